Titles beside the small timeline circles are drawn at full length, however long they are. On a busy timeline one long title runs across the circles and titles to its right and neither can be read. Please keep these titles to a reasonable width at rest, around 160 pixels at normal size and shrinking with the animation scale, ending in "..." when shortened. Hovering over or pressing a circle should still show the whole title, readable against whatever lies behind it. Titles that already fit should look exactly as they do now, hovered or not.

In the circle layout, at time scales above 10080 and up to 312480, the title goes out through a plain drawString of the trimmed text. Nothing measures it first, so its length on screen depends only on what somebody typed. Circles are small and can sit close together at these scales, so a title of a few dozen characters easily crosses its neighbours. The fix belongs in the painting code, because the full text still has to be available when the user points at the node.

There are two spots that paint this title, and they have to agree. When the node is hovered or pressed, the frame step sets the title to white 14 point and paints it once. The content step then paints the same string at the same position with the same fields. Today the two overlap exactly. If I shorten only the content step without looking at the hover state, a hovered node gets its full title with a shortened copy on top, and the "..." lands over real letters. So the content step shortens only when mNode is neither hovered nor pressed, which is the exact opposite of the condition guarding the highlight.

For the shortening itself I call getSubString, which takes the text, the graphics, a font and a width, and is meant to end an overlong text with "...". I prefer that to wrapping onto a second line, since a second line would push into the space under the circle, where the dashed line to the time axis probably runs. I also don't want to shorten the stored text in nodeContent, because the hover display needs it whole.

The limit is a new field, circleTitleMaxWidth, assigned alongside the circle sizes as animationScale times 160, cast to int. Scaling it matches the way titleGap and the diameters are derived, so a title opens up together with its circle during an animation. The title font stays at 14 point whatever the scale, so at scale 0.5 the limit is 80 pixels and fewer characters are shown. I accept that for a transitional state; a fixed limit would leave long titles spread out beside a half-sized circle.

Showing the full title on hover brings back the overlap for that one node, and white letters over other nodes' titles are hard to read. I therefore fill a rounded plate behind the text in bgColorEnd, outlined in borderColor. It starts titleGap to the left of the text, ends titleGap to the right, and takes its height from the font metrics. The plate appears only when the measured title is wider than the limit. A short title never gets one, so its hovered look does not change. The title colour has to be set again after the plate, because both the text and the highlight oval drawn next rely on it being current.

Take a title of 30 characters at 14 pixels each, 420 pixels wide, at scale 1. At present it is painted across all 420 pixels, hovered or not. With the limit in place it is shortened to fit 160 pixels at rest, and on hover it appears whole on a plate 428 pixels wide, since titleGap is 4. An 8 character title at the same width measures 112 pixels, so it is painted whole in both states with no plate. A title of exactly 160 pixels also counts as fitting.

One thing still has to be checked in the running program: the plate covers only what is painted before it. If a neighbouring node is painted after the hovered one, that node will sit on top of the plate. That is a matter of the order in which the panel draws its nodes, and it is already the case for the hover text. The data loader builds this renderer with the view width, view height and time scale, and that constructor call needs no change.

A test can paint into a BufferedImage with a fixed node at a scale such as 20160. It should pin down that a long title leaves no pixels beyond the limit at rest, that hovering or pressing extends it to full width with the plate behind it, and that a short title gives the same image as before in both states. Repeating the resting case at animation scale 0.5 confirms that the limit follows the scale.

@@ -77,6 +77,11 @@
     private BasicStroke borderLine;
     //标题和圆圈离边界的距离
     private int titleGap;
+    /**
+     * Widest a circle's title may be while the node is neither hovered nor pressed; set by
+     * setNodeSize in circle mode only.
+     */
+    private int circleTitleMaxWidth;
     //=======================================================节点内容==================================================
     //0:整个框架所占区域path 1：下半部分区域 2：上半部分区域 3：三角形区域
     private transient List<Area> frameAreas;
@@ -261,10 +266,26 @@
                     // this pass only, because setNodeSize resets both on the next draw;
                     // drawContentArea later reuses these values.
                     titleFontColor = adapter.getGlobalColor("WHITE");
-                    gtd.setColor(titleFontColor);//标题字
                     titleFont = new Font("微软雅黑", Font.PLAIN, 14);
                     gtd.setFont(titleFont);
-                    gtd.drawString(nodeContent.get(0).trim(), nodeContentPosition.get(0).x, nodeContentPosition.get(0).y);
+                    String title = nodeContent.get(0).trim();
+                    Point titlePoint = nodeContentPosition.get(0);
+                    FontMetrics metrics = gtd.getFontMetrics();
+                    int titleWidth = metrics.stringWidth(title);
+                    // A title that is shortened at rest is shown whole here and may cross other
+                    // nodes, so it gets a plate in the node's own colours behind it.
+                    if (titleWidth > circleTitleMaxWidth) {
+                        int plateX = titlePoint.x - titleGap;
+                        int plateY = titlePoint.y - metrics.getAscent() - 1;
+                        int plateWidth = titleWidth + 2 * titleGap;
+                        int plateHeight = metrics.getHeight() + 2;
+                        gtd.setColor(bgColorEnd);
+                        gtd.fillRoundRect(plateX, plateY, plateWidth, plateHeight, 6, 6);
+                        gtd.setColor(borderColor);
+                        gtd.drawRoundRect(plateX, plateY, plateWidth, plateHeight, 6, 6);
+                    }
+                    gtd.setColor(titleFontColor);//标题字
+                    gtd.drawString(title, titlePoint.x, titlePoint.y);
                 }
                 //draw(shape):外圆的边界线
                 gtd.drawOval(nodeCircleAreas.get(0).getBounds().x - 1, nodeCircleAreas.get(0).getBounds().y - 1, outerDiameter + 2, outerDiameter + 2);
@@ -489,7 +510,13 @@
             int baseY = 0;
             gtd.setFont(titleFont);
             gtd.setColor(titleFontColor);//标题字
-            gtd.drawString(nodeContent.get(0).trim(), nodeContentPosition.get(0).x, nodeContentPosition.get(0).y);
+            String title = nodeContent.get(0).trim();
+            // drawNodeFrame has already painted the whole title of a hovered or pressed node at
+            // this spot, so only a node at rest is shortened.
+            if (!mNode.isHover() && !mNode.isPressed()) {
+                title = getSubString(title, gtd, titleFont, circleTitleMaxWidth);
+            }
+            gtd.drawString(title, nodeContentPosition.get(0).x, nodeContentPosition.get(0).y);
         }
     }
 
@@ -707,6 +734,8 @@
                     titleFontColor = new Color(255, 255, 255);
                     break;
             }
+            //标题最大宽度，超过时用...表示
+            circleTitleMaxWidth = (int) (animationScale * 160);
             //直径大小
             if ("1".equals(node.getPriority())) {
                 // Priority "1" gives a 24 px circle, "2" gives 20, and any other value, including
